Tapping the top picture or video of this card sends an ad click event. Tapping one of the pictures in the bottom row opens its link but sends no event from this view, so the click numbers for a card ignore part of its content. Bottom picture taps should be counted as the same kind of ad click, with the same card details and the tapped picture's own link. Count the tap itself, even when the picture requires login and the login fails. Pictures without a link should send nothing, and navigation and top media reporting should stay as they are.

The card has two tappable parts and they are treated differently. In onMediaClick, a non-empty skipLink leads to a SensorsBean being filled, storeapp_ad_clk being sent through StatisticsUtil, and only then a call to jumpDeepLink. In the listener given to mBottomMultiPic, the tapped bean is looked up, the login flag is checked, and jumpDeepLink is called. There is no statistics call anywhere on that second path.

The cause is simply where the reporting lives. It is written inline inside onMediaClick and tied to a MediaInfo, so the bottom row has nothing it can call. Whoever reads the click numbers sees a card whose lower half appears never to be tapped. That is misleading, because those pictures carry links just as the top media does, and they belong to the same module and position.

A worked case makes the gap plain. Say positionIndex is 2, moduleCode is 310, the header title is "Sale", and the picture at index 1 has the link "promo_a" with isLogin false. Under the present lines, tapping it evaluates the lookup, takes the else branch and calls jumpDeepLink with "promo_a". Nothing is reported. The same link on the top media would produce an event with adPosition 2, module_code 310, attach2 "promo_a" and adName "Sale".

I want the picture tap to produce exactly that event and then navigate. The natural shape is to lift the bean-filling code out of onMediaClick into one private helper that takes only a link, since the link is the only thing that differs between the two parts. Everything else comes from the view itself: tabName, moduleName, moduleCode, positionIndex and the stored mHomeDataBean. With the values above, the new path sends module, adPosition 2, module_code 310, attach2 "promo_a" and adName "Sale", and then opens "promo_a".

The alternative is to copy the block of setValue calls into the listener. That works on the first day, but the two copies can drift, and a property added for one part would quietly be missing from the other. Sharing one helper makes it hard to report the parts differently by accident. It also keeps the key names and the event name in a single place, in the order they already have.

I also consider telling pictures apart with an extra property holding the index. I decide against it. The event and its keys are read by an analytics side that probably expects a known set of names, and inventing a key here is not something this view should do alone. The link in attach2 already separates most taps. The limit is that two pictures sharing one link, or a picture sharing the top media's link, look the same in the report, and I accept that.

The next question is when to report a picture that needs login. For such a bean, navigation waits for loginSuccess, and a failed login or a null service leaves the tap without effect. I could report inside loginSuccess, but that would count completed visits rather than clicks. The event sent for the top media goes out before the jump and says nothing about whether the destination opened. Reporting at the tap, before the login check, gives both parts the same meaning.

So for a picture with isLogin true and the link "promo_b", a user who backs out of login gives no event and no navigation today. With the new lines the same user gives one event with attach2 "promo_b" and still no navigation. If login succeeds, there is also just one event, because loginSuccess only calls jumpDeepLink. The callback must not report again, or logged-out users would be counted twice.

Empty links need care because the two parts differ today. The top media does nothing at all when skipLink is empty. The bottom row hands bean.link to jumpDeepLink whatever it holds. I keep that call as it is, since what jumpDeepLink does with an empty value is its own affair. The helper itself returns early on a null or empty link, so a purely decorative picture reports no click. For the top media this check is redundant after the TextUtils test, but harmless.

The helper's parameter is a nullable String, with an explicit null and emptiness test ahead of the rest. After that test the compiler treats the link as non-null, so it can be passed to setValue whichever nullability that method declares. I keep the outer test in onMediaClick, because it guards the jump as well as the report, and removing it would change what an empty skipLink does.

With a second step on the picture path, the listener body gets deeper than it should be inside init. I move the whole tap handling into a private method next to onMediaClick and let onItemClick pass the index along. The lookup on mHomeItemDetail and picList keeps its non-null assertions, so a tap before data is set still throws as it does now. In that method, context is the view's own context, the same object the constructor receives, so the cast to Activity behaves the same.

The adName property stays conditional on headerInfo. A card without a header still reports picture taps, just without a name, as the top media already does. A few comments need to follow the new behaviour: positionIndex is described as reported when the top media is clicked, which becomes too narrow. The stored page bean deserves a line saying that it feeds the reported name, and the overview at the top should mention that both parts are reported.

Nothing public changes. The home video view holder creates this view and calls hasPlaying and startPlay, and neither is involved here. What does change is volume: totals for storeapp_ad_clk go up for cards with bottom pictures, which is the point. One thing still has to be checked before release, namely that neither RatioLinearLayout nor jumpDeepLink already sends a click of its own, since that would duplicate the count.

A test should pin down a few results. A picture with a link and no login gives one event carrying that picture's link and the card's position and code, followed by navigation. A login picture gives one event whether login fails, succeeds or has no service, with navigation only on success. A picture with an empty link gives no event, while jumpDeepLink is still called. Finally, a top media tap should give the same properties as before, with and without a header.

@@ -5,6 +5,8 @@
  * MultimediaView and fills the bottom row. The bottom-row click handler set up in init reads the
  * stored item later, so setData must run before that row can be tapped. startPlay, stopPlay and
  * hasPlaying pass playback control to the top view, and onTextColorChanged recolors the header.
+ * A tap on the top media or on a bottom picture is reported as an ad click before its deep link
+ * opens. Items without a link report nothing.
  */
 package com.heytap.store.homemodule.widget.videocmp
 
@@ -53,7 +55,8 @@
      */
     var moduleCode: Int = -1
     /**
-     * Reported as adPosition when the top media is clicked.
+     * Reported as adPosition when the top media or a bottom picture is clicked. It is the position
+     * of the whole card, not of the picture within the bottom row.
      */
     var positionIndex: Int = 0
 
@@ -62,6 +65,10 @@
      * throws.
      */
     private var mHomeItemDetail: HomeItemDetail? = null
+
+    /**
+     * Set by setData. Its header title is reported as adName for clicks on either part of the card.
+     */
     private var mHomeDataBean: HomeDataBean? = null
 
     private val df = DecimalFormat("0.00")
@@ -91,24 +98,7 @@
         mBottomMultiPic = findViewById(R.id.bottom_multiPic)
         mBottomMultiPic.setOnItemClickListener(object : RatioLinearLayout.OnItemClickListener {
             override fun onItemClick(index: Int) {
-                // The index is used directly on picList, so it must match the order of the list
-                // given to mBottomMultiPic.setData.
-                val bean = mHomeItemDetail!!.picList!![index]
-                // For items flagged isLogin, navigation waits for loginSuccess. A failed login, or
-                // a missing user service (null), leaves the tap with no effect.
-                if (bean.isLogin) {
-                    val service = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-                    service?.isLogin(true, object : LoginCallBack {
-                        override fun loginFailed() {}
-                        override fun loginSuccess(accountInfo: AccountInfo) {
-                            // The context is cast to Activity, so this view must be inflated with
-                            // an Activity context.
-                            jumpDeepLink(context as Activity, bean.link)
-                        }
-                    })
-                } else {
-                    jumpDeepLink(context as Activity, bean.link)
-                }
+                onPictureClick(index)
             }
         })
         df.roundingMode = RoundingMode.HALF_UP
@@ -146,17 +136,55 @@
      */
     private fun onMediaClick(mediaInfo: MediaInfo) {
         if (!TextUtils.isEmpty(mediaInfo.skipLink)) {
-            val sensorsBean = SensorsBean()
-            sensorsBean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, moduleName))
-            sensorsBean.setValue("adPosition", positionIndex)
-            sensorsBean.setValue("module_code", moduleCode)
-            sensorsBean.setValue("attach2", mediaInfo.skipLink)
-            mHomeDataBean?.headerInfo?.let {
-                sensorsBean.setValue("adName", it.title)
-            }
-            StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
+            reportAdClick(mediaInfo.skipLink)
             jumpDeepLink(context as Activity, mediaInfo.skipLink)
         }
+    }
+
+    /**
+     * Reports the tap on a bottom picture and then opens its link. The report is sent before the
+     * login step, so a tap that ends in a failed login still counts as one click.
+     */
+    private fun onPictureClick(index: Int) {
+        // The index is used directly on picList, so it must match the order of the list given to
+        // mBottomMultiPic.setData.
+        val bean = mHomeItemDetail!!.picList!![index]
+        reportAdClick(bean.link)
+        // For items flagged isLogin, navigation waits for loginSuccess. After a failed login, or
+        // with a missing user service (null), nothing opens.
+        if (bean.isLogin) {
+            val service = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+            service?.isLogin(true, object : LoginCallBack {
+                override fun loginFailed() {}
+                override fun loginSuccess(accountInfo: AccountInfo) {
+                    // The context is cast to Activity, so this view must be inflated with an
+                    // Activity context.
+                    jumpDeepLink(context as Activity, bean.link)
+                }
+            })
+        } else {
+            jumpDeepLink(context as Activity, bean.link)
+        }
+    }
+
+    /**
+     * Sends the storeapp_ad_clk event for either part of the card, with the tapped item's link as
+     * attach2. Nothing is sent for a null or empty link, and adName is set only when headerInfo
+     * exists.
+     */
+    private fun reportAdClick(link: String?) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        val sensorsBean = SensorsBean()
+        sensorsBean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, moduleName))
+        sensorsBean.setValue("adPosition", positionIndex)
+        sensorsBean.setValue("module_code", moduleCode)
+        sensorsBean.setValue("attach2", link)
+        mHomeDataBean?.headerInfo?.let {
+            sensorsBean.setValue("adName", it.title)
+        }
+        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
     }
 
     /**
